The AC misuse detail screen uses the vehicle number as its title and nothing else. The summary passes along the filter's basis and duration, and the rows depend on them, but they never appear on the screen. Two detail tables for the same vehicle under different filters therefore look identical.

The title should also show the basis and duration whenever the summary supplied them. When neither was supplied, the title should stay exactly as it is now. The report name must remain the bare vehicle number, because other code already relies on it.

Today `getReportTitle` and `getReportName` both return `getToDateText()`. `onRefresh` fills that value with `item.getVehicleNo()` from the "AcMisusedSummaryData" row. The same branch of `onRefresh` reads the "AcMisusedBasedOn" and "AcMisusedDuration" extras into the private `basedOn` and `duration` fields. The only reader of those fields is `refreshData`, which hands them to `loadAcMisusedDetail`. So the filter shapes which rows come back, but nothing on screen says which filter it was.

The cause is simply that the title was wired to the same value as the report name. The filter strings are already sitting in the class by the time a title is needed. The gap is presentation only, and it belongs to this screen: no other report carries these two extras.

I want the title to read as the vehicle number followed by the non-empty filter parts in brackets, joined with ", ". With basis "Ignition" and duration "30" on vehicle "MH02", the title is "MH02" today and becomes "MH02 (Ignition, 30)". With both extras missing, the fields are null, the filter text is empty, and the title is "MH02" just as now.

I leave `getReportName` alone on purpose. Elsewhere in the program a test fetches the detail screen after the summary and asserts that `getReportName()` equals "MH02", so that value must not pick up filter text. The base screen probably uses the report name to identify the report rather than to label it, so splitting title and name is the right cut. To keep the next reader from quietly "fixing" the asymmetry, I put a short doc comment on `getReportName` saying it stays the bare vehicle number.

One alternative is to change the stored text itself: append the filter to the vehicle number before handing it to `setToDateText`. That would change the report name too and break the assertion above. It would also mix two meanings into base-screen state that other code may read. A second alternative is to format the title once inside `onRefresh` and keep it in another field. I prefer computing it in `getReportTitle` from the fields already there: there is no extra state to keep in step, and the "summary row missing" path keeps previous values for free, because the fields themselves do.

The joining lives in a small private helper, `buildFilterText`, plus `appendFilterPart`, which skips null and blank parts. A plain StringBuilder keeps it inside the standard library and avoids both a platform helper the file does not import and a join method that may need a newer API level. Trimming happens only in the helper. `refreshData` keeps sending `basedOn` and `duration` exactly as read, because the server request must not change.

The edge cases follow from that helper. If only the basis is present, say "Ignition" with a null duration, the title is "MH02 (Ignition)". If the duration is "   ", it is dropped, so a basis of "Ignition" still gives "MH02 (Ignition)" rather than "MH02 (Ignition, )". If the vehicle number is null or empty but a filter part exists, the title is the filter text alone, not "null (...)" or " (...)". If the filter text is empty, `getReportTitle` returns `getToDateText()` untouched, whatever it holds, which is exactly today's behaviour.

`onRefresh` does not change in behaviour. Its inner branch runs only when the summary row is present; otherwise the fields keep their earlier values and so does the title. That matches the existing comment, which already says the fields, the title and the range keep their previous values. I add a line above the two `getStringExtra` calls noting that these strings now also feed the title, and that a missing extra leaves its part out of it.

The comment at the top of the file currently says the title and report name both return `getToDateText`. That stops being true, so I rewrite it to say the report name is the vehicle number and the title adds the basis and duration in brackets when present. The field doc on `basedOn` also gains a sentence saying the title shows it and `duration` once `onRefresh` has read them, and shows neither before then.

`getScreenTitle`, `getCategory`, the report and type ids, the table creation and the view-model call all stay as they are. Nothing here touches a stored format or the request parameters; only the string returned by `getReportTitle` differs, and only when a filter part exists.

A test should pin down four things. Opening the detail with "AcMisusedBasedOn" and "AcMisusedDuration" set makes `getReportTitle()` return the vehicle number followed by both values in brackets, while `getReportName()` still returns the bare number. Leaving both extras out makes the title equal the report name. Passing one extra gives a single bracketed part, and passing a blank extra is dropped from the title.

@@ -2,8 +2,10 @@
  * Shows one vehicle's AC misuse rows in a report table, using the summary row and extras from the
  * intent. onRefresh copies the vehicle id and number, the basis, the duration, the range and the
  * date position into the base screen's state and this class's two fields. refreshData then passes
- * that state to the view model's loadAcMisusedDetail. The title and report name both return
- * getToDateText, which onRefresh sets to the vehicle number.
+ * that state to the view model's loadAcMisusedDetail. The report name returns getToDateText, which
+ * onRefresh sets to the vehicle number. The title starts with the same vehicle number and, when the
+ * summary passed a basis or a duration, follows it with them in brackets, so the table says which
+ * filter produced its rows.
  */
 package welratec.trakzee.reports.acmisused;
 
@@ -30,14 +32,29 @@
     /**
      * Filter basis from the "AcMisusedBasedOn" extra. It is only set in onRefresh, so until
      * onRefresh runs with the summary row present, refreshData sends it as null; the same holds
-     * for duration.
+     * for duration. Once read, both also appear in the title; before that the title shows
+     * neither.
      */
     private String basedOn;
     private String duration;
 
+    /**
+     * The vehicle number, followed by the basis and duration in brackets when onRefresh read
+     * either of them, for example "MH02 (Ignition, 30)". With neither present it is the bare
+     * vehicle number, exactly as getReportName returns it. If there is no vehicle number the
+     * filter text stands alone.
+     */
     @Override
     public String getReportTitle() {
-        return getToDateText();
+        String vehicleNo = getToDateText();
+        String filterText = buildFilterText();
+        if (filterText.isEmpty()) {
+            return vehicleNo;
+        }
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            return filterText;
+        }
+        return vehicleNo + " (" + filterText + ")";
     }
 
     @Override
@@ -50,6 +67,10 @@
         return getString(R.string.ac_misused_detail);
     }
 
+    /**
+     * Stays the bare vehicle number, without the filter text the title carries, so whatever
+     * identifies the report by its name keeps getting the same value.
+     */
     @Override
     public String getReportName() {
         return getToDateText();
@@ -112,6 +133,7 @@
             // refreshData.
             setPageSize(item.getVehicleId());
             setToDateText(item.getVehicleNo());
+            // These two also feed the title; a missing extra leaves its part out of it.
             basedOn = getIntent().getStringExtra("AcMisusedBasedOn");
             duration = getIntent().getStringExtra("AcMisusedDuration");
             // A missing "from" or "to" extra falls back to 0, which puts that calendar at the
@@ -122,4 +144,30 @@
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
+
+    /**
+     * The basis and the duration joined with ", ", leaving out either one when it is null or
+     * blank. Surrounding spaces are dropped here only; refreshData still sends the strings as
+     * they were read. Returns an empty string when neither is usable.
+     */
+    private String buildFilterText() {
+        StringBuilder builder = new StringBuilder();
+        appendFilterPart(builder, basedOn);
+        appendFilterPart(builder, duration);
+        return builder.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
